When a user drags a row to a new place, the adapter reorders its own list, but nobody outside hears about it. The only trace is a move for each row crossed along the way, so a screen that wants to save the new order cannot tell when the drag is over or where the row began. Let a screen register to be told once per finished drag, with the item, its starting position and its final position. A row put back where it started should cause no call. Adapters that register nothing should behave as today.

The drag path in this adapter ends inside the adapter. In onMove the callback reads the adapter positions of the dragged row and of the row under it, hands both to moveItem and returns the result. The list is then in its new order, but the only listener a screen can register is the click listener, set through setOnItemClickListener. A screen that stores a lineup order would have to guess when to look at the list again.

Overriding moveItem in a subclass is the obvious workaround, and it answers the wrong question. onMove fires for each row the finger crosses, so an override hears about every intermediate step and cannot tell which one is the last. Saving from there would mean one save per crossed row, most of them for an order the user never meant to keep.

Take [A,B,C,D] and drag B slowly to the bottom. Under the present lines onMove runs with 1 and 2, then with 2 and 3, and moveItem leaves [A,C,B,D] and then [A,C,D,B]. Nothing follows. With the new lines the same two steps happen with the same list contents, and on release the listener gets B, 1 and 3 in a single call.

So I need two facts the callback does not keep today: where the drag began and where it has got to. I record both in onMove. The first accepted step of a drag fixes the start, and every accepted step overwrites the end. Two int fields are enough, with RecyclerView.NO_POSITION in both meaning that no row has moved yet.

I could instead note the start when a row is picked up and ask its holder for its position at the end. I prefer the steps. A holder can answer NO_POSITION if the data set has just been invalidated, and then a real reorder would go unreported. The steps are exactly what was applied to the list, so they do not depend on the state of the view.

The next choice is the moment to report. clearView looks natural, because it is where the dropped holder is rebound, but ItemTouchHelper calls it only after the row has settled with its animation. A quick user can pick up a second row before that, and a single pair of positions would then mix two drags. onSelectedChanged runs as soon as the row is let go, with a null holder and the idle state, so I report there.

onSelectedChanged also runs when a row is picked up. That is harmless, since at that point both positions are still NO_POSITION and nothing is reported. It is even useful: if a drag starts on another row without an idle state in between, the earlier drag is closed first and its positions do not leak into the new one. The override has to call super, because the default implementation handles the lifted look of the selected row.

Some drags should stay silent. If B goes from 1 to 2 and back to 1, the steps are (1, 2) and (2, 1), which leaves start 1 and end 1. The order is what it was, so there is nothing to save and no call is made. The same comparison covers a press that lifts a row without moving it, because NO_POSITION equals NO_POSITION. One check handles both cases.

moveItem is public and returns a boolean, so a subclass may refuse a move by returning false. I count a step only when the result is true, and I still pass the result on to ItemTouchHelper unchanged. A refused step must not shift the reported end to a place the row never reached.

Content can also change under the finger. setItems clears the list and fills it with other data, so positions noted before it say nothing about the new content. I drop them there, and moves after that call are counted afresh. CurrentLineupAdapter overrides setItems and goes through super.setItems, so it gets this too. Appending items leaves the earlier positions valid, so that case needs no handling.

The items field is protected, so a subclass can shorten the list directly while a row is held. Before reporting I test the end position with the same isValidPosition check that getItem uses, so a listener is never handed a null item. I also clear the noted positions before making the call. If the listener answers by calling setItems, it then finds no half-finished drag, and the same drag cannot be reported twice.

There is one trap for users of the callback. ItemTouchHelper also releases a row when its view is detached, and that can happen during a layout pass, when RecyclerView does not accept change notifications. Posting every report would avoid it, but then the positions could be out of date on arrival. I keep the call synchronous and say in the interface comment that adapter changes should be posted from there.

Calls to moveItem from code, outside a drag, do not reach the listener. Whoever makes such a call already knows both positions, and the wish is to hear about the user's action. I state this in the comment on moveItem so that nobody expects otherwise. The listener type takes ? super T in the setter, as the click listener does, and it may be set before or after dragging is enabled, because it is only read at the time of the report. With no listener set, the only new work is keeping the two ints.

A test can drive the callback directly with [A,B,C,D]. It should pin down that 1 to 2 and 2 to 3 followed by release gives exactly one call with B, 1 and 3, and that 1 to 2 and back gives none. It should also check that a setItems call in the middle silences the earlier steps, that a refused move is not counted, and that a second release without new moves stays quiet. Two drags in a row should each report their own start.

@@ -3,7 +3,9 @@
  * drag reordering. onBindViewHolder wires each row's click to the listener and, when a drag handle
  * provider is set, starts a drag when the handle is touched. enableDragAndSwipe must run before
  * any drag can start. It creates the ItemTouchHelper, whose callback sends moves to moveItem and
- * rebinds the dropped holder through the given binder.
+ * rebinds the dropped holder through the given binder. The callback also notes where a dragged row
+ * started and where it has got to, so that the listener given to setOnItemReorderedListener hears
+ * about each drag once, when the row is let go in a new place.
  */
 package com.gc.androidbats.shared.ui.recyclerview;
 
@@ -25,6 +27,24 @@
     void onItemClick(T data, int position);
   }
 
+  /**
+   * Hears about finished drags, not about the single steps on the way. A row that is let go where
+   * it started is not reported, and neither are moves made before a setItems call that replaced
+   * the content during the drag.
+   */
+  public interface OnItemReorderedListener<T> {
+    /**
+     * Called when the dragged row is let go; the list is already in its new order. The call can
+     * come during a layout pass of the RecyclerView, so changes to the adapter should be posted
+     * from here, not made directly.
+     *
+     * @param data the item that was dragged
+     * @param from its position before the drag
+     * @param to   its position now
+     */
+    void onItemReordered(T data, int from, int to);
+  }
+
   protected OnItemClickListener<? super T> itemClickListener;
   protected List<T> items = new ArrayList<>();
 
@@ -35,6 +55,11 @@
   // when null, items are dragged by long press instead of by a handle
   private DragHandleProvider<V> dragHandleProvider;
 
+  private OnItemReorderedListener<? super T> itemReorderedListener;
+  // start and current position of the row being dragged; both are NO_POSITION until it has moved
+  private int dragFrom = RecyclerView.NO_POSITION;
+  private int dragTo   = RecyclerView.NO_POSITION;
+
   /**
    * Returns null for any position outside the list, including RecyclerView.NO_POSITION (-1).
    */
@@ -48,6 +73,14 @@
 
   public void setOnItemClickListener(OnItemClickListener<? super T> listener) {
     itemClickListener = listener;
+  }
+
+  /**
+   * Can be set before or after enableDragAndSwipe; null stops the reports. Only drags by the user
+   * are reported.
+   */
+  public void setOnItemReorderedListener(OnItemReorderedListener<? super T> listener) {
+    itemReorderedListener = listener;
   }
 
   /**
@@ -75,7 +108,14 @@
         int from = viewHolder.getAdapterPosition();
         int to = viewHolder1.getAdapterPosition();
 
-        return moveItem(from, to);
+        boolean moved = moveItem(from, to);
+
+        // A subclass may refuse a move; the row then stays put and the step does not count.
+        if (moved) {
+          recordDragStep(from, to);
+        }
+
+        return moved;
       }
 
       @Override
@@ -90,6 +130,16 @@
       }
 
       @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // Runs when a row is let go and also when one is picked up. Either way the previous drag
+        // is over. clearView would be too late, because it waits for the drop animation and
+        // another drag can start before that ends.
+        reportFinishedDrag();
+      }
+
+      @Override
       public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
@@ -116,7 +166,8 @@
   /**
    * Swaps neighbours one step at a time, so the items in between shift by one and keep their
    * order. Moving from 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B]. Both positions must
-   * lie inside the list.
+   * lie inside the list. Calling this directly does not notify the OnItemReorderedListener, which
+   * hears only about drags.
    */
   public boolean moveItem(int from, int to) {
     if (from < to) {
@@ -143,7 +194,44 @@
   public void setItems(List<T> data) {
     items.clear();
     items.addAll(data);
+    // positions noted during a running drag mean nothing in the new content
+    forgetDrag();
     notifyDataSetChanged();
+  }
+
+  /**
+   * The first step of a drag fixes its start; every step moves its end.
+   */
+  private void recordDragStep(int from, int to) {
+    if (dragFrom == RecyclerView.NO_POSITION) {
+      dragFrom = from;
+    }
+
+    dragTo = to;
+  }
+
+  private void forgetDrag() {
+    dragFrom = RecyclerView.NO_POSITION;
+    dragTo = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Does nothing when no row has moved since the last report or when the row is back at its start.
+   */
+  private void reportFinishedDrag() {
+    int from = dragFrom;
+    int to = dragTo;
+
+    // Cleared before the listener runs, so that a drag is never reported twice.
+    forgetDrag();
+
+    if (from == to) {
+      return;
+    }
+
+    if (itemReorderedListener != null && isValidPosition(to)) {
+      itemReorderedListener.onItemReordered(getItem(to), from, to);
+    }
   }
 
   @Override
